On the 我的商协会 page, tapping the header of the tab that is already selected throws the list away and loads it again from the first page. Someone who has paged far down the recruited members and wants to get back to the top has to swipe all the way, or tap the tab and lose every page loaded so far. Tapping the selected tab while its list is scrolled down should take the user quickly back to the top and keep the rows. When the list is already at the top, the tap should still reload it. Switching tabs must behave as now.

Both tab headers call `showTab` directly from their click listeners, with 0 for `tv_tab_recruit` and 1 for `tv_tab_join`. Neither listener asks whether that tab is already the current one. `showTab` then ends with `adapter.setNewData(null)` followed by `load(1)`. That is right for a real switch, because the previous tab's rows must not linger until the new answer arrives. For a repeated tap it means that the user's own rows disappear and only page 1 is requested.

What is missing is a distinction between choosing a tab and tapping the one already chosen. The second gesture commonly means "back to the top", and this page has good use for it, since the list grows page by page. I still want to keep the reload, because a repeated tap is a way to refresh the list today. So the outcome depends on where the list stands: a scrolled list goes to its top, and a list already at the top is loaded again. A user who wants fresh rows from further down taps twice, once to arrive and once to reload.

I put the decision in a new `onTabTapped` and leave `showTab` alone. Testing for the same tab inside `showTab` looks shorter, but `tab` starts at 0 and `showTab` is also the natural way to open the first tab, so an early exit there could suppress the very first load. Keeping the rule in the tap handler confines it to the gesture, and `showTab` keeps its single meaning of clearing the list and loading page 1.

To find out whether the list is scrolled I use `canScrollVertically(-1)` on the `RecyclerView`, which is true only when there is content above the visible part. This needs no extra state, and it answers false for an empty list or one that fits on the screen, so both of those still reload. It assumes that the list scrolls vertically by itself, which is probably what `showList` sets up. If an outer container did the scrolling, the check would always be false and the tap would simply reload as it does now.

A plain `smoothScrollToPosition(0)` becomes tedious after many pages, because it travels through every row. I therefore look at the adapter position of the first visible child, and if it is beyond 20 I first jump to row 20 and animate only from there. The smooth scroll is posted, so that it starts after the layout pass that the jump requests. Calling `stopScroll` first keeps a running fling from competing with the movement. If the child's position is unknown, it is negative, so the jump is skipped and the ordinary smooth scroll runs.

Take the recruit tab with row 60 at the top of the screen and a tap on `tv_tab_recruit`. Today `showTab(0)` empties the adapter and asks for page 1, so everything loaded after that page has to be fetched again. With the new handler `tapped` is 0, `tab` is 0 and the list can scroll up, so it jumps to row 20 and glides to row 0 with all rows still there and no request made. If the first visible row is 8, there is no jump, only the glide. A tap on `tv_tab_join` in the same situation fails the comparison of 1 with 0 and goes to `showTab(1)`, exactly as before.

The callers that open the page through `AssociationMeAct.start`, from the payment success page, the function view and the notification router, pass at most a tab and a task flag. None of that is affected, because only taps on the headers reach the new rule. The comment at the head of the file describes what the tabs do, so it should mention the repeated tap as well.

A test should pin down four cases: a scrolled list whose selected header is tapped keeps its item count, ends at position 0 and sends no query; the same tap at the top queries page 1 again; a tap on an empty list also queries; and a tap on the other header clears the rows and queries the other tab even when the list is scrolled. The first case is worth running from both sides of row 20, since only the far side uses the jump.

@@ -3,7 +3,8 @@
  * the list and loads page 1, and load picks the recruit or join query by tab. Answers come back
  * through the contract's success callbacks, which drop any answer for a tab no longer shown, and
  * show replaces or extends the list and ends paging on a short page. Taps open a member-detail or
- * joined-association fragment by the row's class.
+ * joined-association fragment by the row's class. A tap on the header of the tab already shown takes
+ * a scrolled list back to its top, and loads page 1 again only when the list is at the top.
  */
 package com.zalletia.hobay.function.application.associationManager.me
 
@@ -58,8 +59,8 @@
         findViewById<TextView>(R.id.tv_center).setText(R.string.business_association)
         findViewById<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.tv_association_status).setOnClickListener { presenter.queryAssociationApplyStatus(this) }
-        findViewById<View>(R.id.tv_tab_recruit).setOnClickListener { showTab(0) }
-        findViewById<View>(R.id.tv_tab_join).setOnClickListener { showTab(1) }
+        findViewById<View>(R.id.tv_tab_recruit).setOnClickListener { onTabTapped(0) }
+        findViewById<View>(R.id.tv_tab_join).setOnClickListener { onTabTapped(1) }
         findViewById<View>(R.id.tv_filter).setOnClickListener {
             presenter.showFilter(this, filterPosition, tab) { filterPosition = it }
         }
@@ -87,6 +88,27 @@
         // Clearing first keeps the previous tab's rows from showing until page 1 arrives.
         adapter.setNewData(null)
         load(1)
+    }
+
+    /**
+     * A tap on the other tab's header shows that tab. On the header of the tab already shown it
+     * brings a scrolled list back to the top and keeps its rows; at the top, or with an empty list,
+     * it loads page 1 again.
+     */
+    private fun onTabTapped(tapped: Int) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        if (tapped == tab && recycler.canScrollVertically(-1)) scrollToTop(recycler) else showTab(tapped)
+    }
+
+    private fun scrollToTop(recycler: RecyclerView) {
+        // A fling still running would work against the way up.
+        recycler.stopScroll()
+        val firstVisible = recycler.getChildAt(0)
+        if (firstVisible != null && recycler.getChildAdapterPosition(firstVisible) > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that it starts after the layout pass the jump asks for.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     private fun load(page: Int) {
@@ -148,6 +170,12 @@
 
     companion object {
         /**
+         * The way back to the top is animated over at most this many rows; from further down the
+         * list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * @param tab 0 the members of the user's association, 1 the associations he joined
          * @param newTask whether the page opens in a task of its own (from a notification)
          */
